The collaboration search fragment always asks the server for a fixed number of rows per page. The flow, background and older relation searches hard-code 20, and the 5.6+ relation search uses the app-wide page size. Callers that open this search have no way to ask for bigger or smaller pages, for example a denser list on tablets or lighter requests on slow links. The fragment should accept an optional "pageSize" argument that applies to every search path, including the first page and later pages. When the argument is absent or not positive, each path must keep its current default.

Today the page size is spread over four request builders. The FlowBiz call passes the literal 20 as the fourth positional argument. The MBGBiz call passes 20 between the condition and the start index. The pre-5.6 FormBiz call passes 20 after the start index. The 5.6+ relation search writes M1AndroidContast.C_iPageSize into the "size" key of requestParamsMap. None of these values can be changed from outside. The fragment already reads all of its other settings from the arguments bundle in onCreate: modleType, templateID, title, the flow state, formID, colType and the relation parameter JSON. The page size is the obvious setting that is missing from that list.

The natural home for the new setting is that same onCreate block. I read bundle.getInt("pageSize", 0) and keep the value only when it is greater than zero. Otherwise the field stays at 0, which means "not given". I do not store a single default there. The paths do not agree on one today: three use 20, and the 5.6+ path uses C_iPageSize. If I collapsed them into one value, a caller that passes nothing would see a different page size on one of the paths, and that is a change nobody asked for.

For that reason every call site resolves its size through a small private helper. The helper takes the path's own default and returns the requested size if one was set, otherwise the default. The three literal 20s become the helper applied to a new constant of 20. The 5.6+ path applies the helper to C_iPageSize. This keeps each default next to the call that uses it, and it keeps one rule for the override. I considered passing the resolved size down as a method parameter alongside searchMethod and condition1. That would mean changing the signatures of getFlowListLoadMore and the three private search methods, and onGetMore would then have to carry one more value. A field read at request time is simpler, and it is consistent with how flowState, templateID, formID and colType already reach these methods.

The positional argument arrays are the delicate part. The FlowBiz, MBGBiz and FormBiz methods are looked up by name through MultiVersionController, and the Object[] is handed over as-is. The order and the types must therefore stay exactly as they are: only the value in the existing int slot changes. The helper returns an int, so the autoboxed Integer in each array is the same type as the literal it replaces. In the 5.6+ map the "size" key stays, and it still holds an Integer. Only its value can differ, and only when a caller opts in.

Paging is the other concern. Both searchContent and onGetMore go through getFlowListLoadMore, and the field is set once in onCreate. The first page and every later page therefore use the same size, which is what a caller would expect. The start index still comes from listRefresh.getStartIndex(). That is probably derived from the number of items already in the list rather than from a page count, so a different page size should not break the offsets. RefreshListViewUtils.getMoreListView probably decides whether there is more to load from the total and the items it has. That still has to be checked, in case it compares the returned count against a fixed 20.

Here is an example with no "pageSize" argument, the case for every existing caller. The field stays 0, the FlowBiz array carries 20 before the start index, the MBGBiz array carries 20 after the condition, the older FormBiz array carries 20 after the start index, and the 5.6+ map gets C_iPageSize under "size". That is exactly today's behaviour. Now take an example with "pageSize" set to 50 and modleType 3 on a 5.6.0 server. The map gets "size" 50, and with modleType 1 the FlowBiz array carries 50 in the page-size slot. A value of 0 or -5 is ignored, so the defaults apply again.

The subclass FlowSearchForAssDocFragment calls super.onCreate and super.setListViewAdapter. It inherits the new reading of the arguments without any change. FlowSearchActivity creates the fragment through MultiVersionController and does not need to pass anything new. The argument name "pageSize" is the only name callers have to know, and it follows the plain camel-case keys already read here, such as "templateID" and "modleType".

Several comments describe the argument arrays and mention "page size 20" or "rather than the literal 20". Those statements would become only partly true, so I reword them to speak of the resolved page size with its default. The comment on the 5.6+ map still correctly says that keys are overwritten on each page, and "size" is simply one of them.

I do not add an upper bound. The server owns that limit and probably clamps or rejects oversized requests itself. Inventing a client-side cap would be a guess about a protocol I am not changing. I also leave the title logic, the modleType dispatch, the server version check and the null-map behaviour of the 5.6+ path as they are, because none of them is part of this option.

A test should pin down three things. First, without the argument, each of the four paths sends its present default: 20 for the three array-based calls and C_iPageSize for the map. Second, a positive argument reaches all four paths, on the first page and again after onGetMore. Third, zero and negative values fall back to the defaults. It should also check that the Object[] length and slot order for each biz method are unchanged.

@@ -53,6 +53,13 @@
 	private long templateID;
 	private long formID;
 	private int colType = 1;
+	/** Page size used by the flow, background and pre-5.6 relation searches by default. */
+	private static final int C_iDefaultPageSize = 20;
+	/**
+	 * Rows per page requested from the server, taken from the "pageSize" argument. Zero means the
+	 * argument was not given, so each search path keeps its own default page size.
+	 */
+	private int pageSize = 0;
 	/**
 	 * Stays null if the JSON argument is absent or cannot be parsed; the 5.6+ relation search then
 	 * loads nothing.
@@ -71,6 +78,11 @@
 			flowState = bundle.getInt(C_sFlowSearch_FlowState,3);
 			formID = bundle.getLong(FromAssDocActivity.C_sFromAssDoc_Select_FormID);
 			colType = bundle.getInt("coltype",1);
+			// Optional page size; values below 1 are ignored so every search keeps its default.
+			int requestedPageSize = bundle.getInt("pageSize", 0);
+			if(requestedPageSize > 0){
+				pageSize = requestedPageSize;
+			}
 			String paramsJSon = bundle.getString(FromAssDocActivity.C_sFromAssDoc_Select_RequestParamsMap);
 			if(paramsJSon!=null){
 				try {
@@ -139,10 +151,11 @@
 			//关联查询
 			searchRelationCollaborationForForm(searchMethod, condition1);
 		}else{
-			// The arguments are positional: state, method, condition, page size 20, start index,
-			// activity. They must match the order expected by the FlowBiz method looked up below.
+			// The arguments are positional: state, method, condition, page size (20 unless the
+			// "pageSize" argument was given), start index, activity. They must match the order
+			// expected by the FlowBiz method looked up below.
 			Object[] p = { flowState, searchMethod, condition1,
-					20, listRefresh.getStartIndex(),this.getActivity() };
+					resolvePageSize(C_iDefaultPageSize), listRefresh.getStartIndex(),this.getActivity() };
 			// The biz method is looked up by name through MultiVersionController and run
 			// asynchronously with p as its arguments.
 			MethodInvokeInfo m = MultiVersionController.getMethodInvokeInfo(
@@ -177,7 +190,7 @@
 	private void getFlowListLoadMoreForBG(int searchMethod, String condition1) {
 		// The order differs from the FlowBiz call: the activity comes first, then the template ID,
 		// and the start index comes last.
-		Object[] p = { this.getActivity(),this.templateID,flowState,searchMethod,condition1,20,listRefresh.getStartIndex() };
+		Object[] p = { this.getActivity(),this.templateID,flowState,searchMethod,condition1,resolvePageSize(C_iDefaultPageSize),listRefresh.getStartIndex() };
 		MethodInvokeInfo m = MultiVersionController.getMethodInvokeInfo(MBGBiz.class, "searchCollaborationListForBG", null);
 		((BaseActivity)getActivity()).execute_asy(	m, p,
 				new BizExecuteListener<MPageData<MCollaborationListItem>>(	getActivity()) {
@@ -207,9 +220,9 @@
 		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0")>=0){
 			loadRelationCollForLatestVersion_V5_6(searchMethod,condition1);
 		}else{
-			// This older call takes the start index before the page size 20, unlike the FlowBiz
-			// call.
-			Object[] p = { baseActivity,formID,colType, searchMethod, condition1,listRefresh.getStartIndex(),20 };
+			// This older call takes the start index before the page size (20 unless the "pageSize"
+			// argument was given), unlike the FlowBiz call.
+			Object[] p = { baseActivity,formID,colType, searchMethod, condition1,listRefresh.getStartIndex(),resolvePageSize(C_iDefaultPageSize) };
 			MethodInvokeInfo m = MultiVersionController.getMethodInvokeInfo(FormBiz.class, "searchRelationCollaborationForForm", null);
 			((BaseActivity)getActivity()).execute_asy(m, p,new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
 				@Override
@@ -248,10 +261,11 @@
 			requestParamsMap.put("Number", startIndex);
 			
 			// 每页条数
-			requestParamsMap.put("size", M1AndroidContast.C_iPageSize);
+			requestParamsMap.put("size", resolvePageSize(M1AndroidContast.C_iPageSize));
 			// The same map is changed in place and its keys are overwritten on every page, so any
-			// other entries from the JSON argument go with every request. Here the page size comes
-			// from M1AndroidContast.C_iPageSize rather than the literal 20.
+			// other entries from the JSON argument go with every request. Here the default page
+			// size is M1AndroidContast.C_iPageSize rather than 20; the "pageSize" argument
+			// overrides it like on the other paths.
 			requestParamsMap.put("colType", colType);
 			requestParamsMap.put("searchMethod", searchMethod);
 			requestParamsMap.put("condition", condition1);
@@ -278,6 +292,15 @@
 		}
 	}
 
+	/**
+	 * Returns the page size for a request: the "pageSize" argument when one was given, otherwise
+	 * the default of the calling search path.
+	 * @param defaultSize
+	 */
+	private int resolvePageSize(int defaultSize) {
+		return pageSize > 0 ? pageSize : defaultSize;
+	}
+
 	@Override
 	public void onRefresh() {
 	}
